The check that the uploaded profile photo is actually served only looks at the Content-Length header. When a server sends no length, that header reads as -1 and the assertion passes even if the body is empty. An empty stored photo name also passes, because it simply requests the image base URL. The test should confirm that real picture bytes come back for a non-empty stored name.

At the end of the completion test, the photo name is read from the stored employee record and appended to `WebConfig.IMG_URL`. The code then opens an `HttpURLConnection` and asserts a 200 status and `assertNotEquals(0, photo.getContentLength())`. `getContentLength` returns -1 when the response has no Content-Length header. That happens with chunked transfer, and with many servers that stream static files. In that case the assertion compares 0 with -1 and passes no matter what the body holds. The comment above it promises a 200 status and content, but only the status is really checked.

There is a second gap in the same lines. If the server stores an empty string in `photo`, the URL becomes `IMG_URL` itself. A web server may well answer a bare directory with 200 and a page of HTML. The test would then pass for a profile whose picture was never saved. The connection is also never disconnected, so it stays open for the rest of the run.

Here is an example. Say the upload works on the app side but the server writes a zero-byte file and serves it chunked. Today the response code is 200 and `getContentLength()` is -1, so the test passes. With the change, the body is read to the end, 0 bytes are counted, and "the picture was served empty" fails the test. Now say `photo` is "". Today the request goes to the base URL and can pass. With the change, the emptiness check fails before any request is made.

I could replace the header check with `assertTrue(getContentLength() > 0)`. That is just as weak in the other direction: it would fail a correct chunked response that has a real image. Counting the body bytes is the only check that does not depend on how the server frames its response. I put the fetch into a small static helper next to `pick`, because it is a self-contained step with a try/finally for the disconnect. Keeping it out of line keeps the test body readable, and the other picture fields could use the same helper if their record keys are confirmed later. I do not guess those keys here. The file already writes `android.widget.TextView` in full inline, so I refer to `java.io.InputStream` the same way rather than adding an import.

The status check stays an exact `assertEquals(200, ...)`. The only difference is that it now runs inside the helper. The comment in the test still describes what is checked and stays accurate. `stored.get("photo").getAsString()` is still evaluated in the test, so a missing key fails there as it does now. The helper swaps the header check for a body count that fails whenever the old check would, and removes no other check. A correct server that returns a non-empty image passes both before and after the change.

@@ -88,6 +88,29 @@
         ActEditProfileTest.pick(activity, slot, new File("src/main/res/mipmap/ic_launcher.png").getAbsoluteFile());
     }
 
+    /** Fetches an uploaded picture by its stored name and checks that the server sends back its bytes. */
+    static void assertServed(String storedName) throws Exception {
+        // An empty name would fetch IMG_URL itself, which can answer 200 without being a picture.
+        assertFalse("no picture name was stored", storedName.trim().isEmpty());
+        HttpURLConnection connection = (HttpURLConnection) new URL(WebConfig.IMG_URL + storedName).openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+            // The length header reads -1 when the server sends none, so the body is counted
+            // instead of trusting it.
+            long length = 0;
+            try (java.io.InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    length += read;
+                }
+            }
+            assertTrue("the picture was served empty", length > 0);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void completingTheProfileStoresItSignsInAndOpensTheDashboard() throws Exception {
         String mobile = Harness.register("Nila", "VBA");
@@ -126,9 +149,7 @@
         assertEquals("1", stored.get("pverify").getAsString());
         // The photo must be served from IMG_URL plus the stored name, with a 200 status and
         // content.
-        HttpURLConnection photo = (HttpURLConnection) new URL(WebConfig.IMG_URL + stored.get("photo").getAsString()).openConnection();
-        assertEquals(200, photo.getResponseCode());
-        assertNotEquals(0, photo.getContentLength());
+        assertServed(stored.get("photo").getAsString());
     }
 
     @Test
